Entering a node can send the client an empty background image. This happens when the node points at a cover resource that can't be resolved and has no cover of its own. That empty URL is also saved as the user's current background, so the previous one is lost. A music URL made only of spaces is treated as a real track in the same way. Blank URLs should count as "no change": nothing is sent, recorded or saved for them.

The image branch in enterNode runs when the node has a non-zero coverGameResourceId or a non-empty cover. It fills the message from the node first, then lets the resource override it only if the resource exists and has a non-empty coverUrl. The trouble is the case where the resource id is set but the lookup gives null, or a resource with no URL, and the node's own cover is empty. The message still goes out with an empty URL. gameGlobalInfo.curBackgroundImageUrl is overwritten with that empty string, and updateDataToServer is set, so the blank state is saved. The comment there even admits the fallback values stay "even if they are empty". The music branch checks only length() > 0, so a URL of spaces is sent to the listener and recorded as the current track.

Take a node with coverGameResourceId 42, cover "" and no resource 42. Today the listener gets a BackgroundImageReceiveMessage with URL "", the recorded URL becomes "", and the service saves. With the change, nothing is sent, the recorded background keeps its previous value, and no save happens unless music changed. Take a second node with continueBackgroundMusic false and backgroundMusicUrl " ". Today a music message with " " goes out and is recorded. Afterwards it is skipped, just as an empty URL already is.

An empty image URL never meant "clear the background" in this code. A node with resource id 0 and an empty cover already sends nothing. So the sensible reading is that a blank result means there is nothing to show. I could reject the case up front by resolving the resource before entering the branch. But the message is already the place where the final URL is assembled, and the record is read back from it. So I check the URL the message ends up holding, after the possible resource override, and wrap the recording, the listener call and the updateDataToServer flag in that check. This covers both the missing resource and the blank node cover with one condition. It also leaves the message construction and the order of setters as they are.

For consistency I also treat a blank value as empty in the other spots. The entry condition uses the node cover trimmed. The resource override requires a non-blank coverUrl, so a resource whose URL is spaces no longer replaces a usable node cover. The music condition trims too. I don't trim the values that are actually sent: a URL that passes keeps exactly the text it has today. The comment about fallback values staying "even if they are empty" becomes false, so I rewrite it. The entry-condition comment, the music comment and the class header get a short note about blank URLs.

Nothing a subclass relies on moves. The callback is still invoked with 0 and getResponse(null) for every direction. The save still happens at most once. Tests should cover three cases. An unresolved resource with an empty cover produces no image message and leaves curBackgroundImageUrl untouched. A resource with a blank coverUrl falls back to a non-empty node cover. A whitespace-only music URL sends and records nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a story node's background image and music when it is entered. The image and music go out
  * as messages to a weakly held listener and are recorded in the user's GameGlobalInfo, which is
- * saved once if anything changed. The result is then passed synchronously to a callback.
+ * saved once if anything changed. An image or track whose URL is blank is skipped as if absent.
+ * The result is then passed synchronously to a callback.
  * Subclasses override enterNode, call this version first with a no-op callback to keep only its
  * side effects, and then deliver their own node-specific response. restoreNodeData and
  * receiverMessage are hooks that do nothing here.
@@ -70,9 +71,9 @@
                     (UserDataService.class, UserDataService.Companion.makeKey());
             UserData userData = service != null ? service.getUserData() : null;
             GameGlobalInfo gameGlobalInfo = userData != null ? userData.gameGlobalInfo : null;
-            // A cover counts if a resource id is set or the node's own URL is non-empty; the
+            // A cover counts if a resource id is set or the node's own URL is non-blank; the
             // node's URL and size are filled first as the fallback.
-            if (node.getCoverGameResourceId() != 0 || node.getCover().length() > 0) {
+            if (node.getCoverGameResourceId() != 0 || node.getCover().trim().length() > 0) {
                 BackgroundImageReceiveMessage imageReceiveMessage = new BackgroundImageReceiveMessage();
                 imageReceiveMessage.setupMessage(node);
                 imageReceiveMessage.setBackgroundImageUrl(node.getCover());
@@ -82,37 +83,42 @@
                 if(node.getCoverGameResourceId() != 0){
                     ResourceModel res = AVGNetwork.INSTANCE.getResourceModelById(String.valueOf
                             (node.getCoverGameResourceId()));
-                    // If the resource is missing or has no URL, the node's own cover values stay,
-                    // even if they are empty.
-                    if(res != null && res.coverUrl != null && res.coverUrl.length() > 0) {
+                    // If the resource is missing or has a blank URL, the node's own cover values
+                    // stay.
+                    if(res != null && res.coverUrl != null && res.coverUrl.trim().length() > 0) {
                         imageReceiveMessage.setBackgroundImageUrl(res.coverUrl);
                         imageReceiveMessage.setBackgroundImageWith(res.width);
                         imageReceiveMessage.setBackgroundImageHeight(res.height);
                     }
                 }
-                // Records what the client now shows, read back from the message so any resource
-                // override is included.
-                if(gameGlobalInfo != null){
-                    gameGlobalInfo.curBackgroundImageUrl = imageReceiveMessage.getBackgroundImageUrl();
+                // An unresolved resource together with a blank node cover leaves nothing to show;
+                // the previous background then stays on the client and in the record.
+                String shownImageUrl = imageReceiveMessage.getBackgroundImageUrl();
+                if(shownImageUrl != null && shownImageUrl.trim().length() > 0) {
+                    // Records what the client now shows, read back from the message so any
+                    // resource override is included.
+                    if(gameGlobalInfo != null){
+                        gameGlobalInfo.curBackgroundImageUrl = imageReceiveMessage.getBackgroundImageUrl();
+                    }
+                    if(gameGlobalInfo != null){
+                        gameGlobalInfo.curBackgroundImageWith = imageReceiveMessage.getBackgroundImageWith();
+                    }
+                    if(gameGlobalInfo != null){
+                        gameGlobalInfo.curBackgroundImageHeight = imageReceiveMessage.getBackgroundImageHeight();
+                    }
+                    if(messageListenRef != null){
+                        GameMessageListen listen = messageListenRef.get();
+                        if(listen != null){
+                            listen.onReceiveMessage(imageReceiveMessage);
+                        }
+                    }
+                    updateDataToServer = true;
                 }
-                if(gameGlobalInfo != null){
-                    gameGlobalInfo.curBackgroundImageWith = imageReceiveMessage.getBackgroundImageWith();
-                }
-                if(gameGlobalInfo != null){
-                    gameGlobalInfo.curBackgroundImageHeight = imageReceiveMessage.getBackgroundImageHeight();
-                }
-                if(messageListenRef != null){
-                    GameMessageListen listen = messageListenRef.get();
-                    if(listen != null){
-                        listen.onReceiveMessage(imageReceiveMessage);
-                    }
-                }
-                updateDataToServer = true;
             }
 
-            // Music is sent only when the node does not keep the previous track and names a URL of
-            // its own.
-            if(!node.getContinueBackgroundMusic() && node.getBackgroundMusicUrl().length() > 0){
+            // Music is sent only when the node does not keep the previous track and names a
+            // non-blank URL of its own.
+            if(!node.getContinueBackgroundMusic() && node.getBackgroundMusicUrl().trim().length() > 0){
                 BackgroundMusicReceiveMessage musicReceiveMessage = new BackgroundMusicReceiveMessage();
                 musicReceiveMessage.setupMessage(node);
                 musicReceiveMessage.setBackgroundMusicUrl(node.getBackgroundMusicUrl());
